Starting a password change means filling a Bundle by hand with three string keys. If the caller forgets or mistypes one, nothing complains. The request simply goes out with that password missing from the JSON body, or with a null device token. Let calling code supply the device token, current password and new password as ordinary typed values and get a correctly filled bundle back, with both passwords mandatory at compile time. Bundles that are filled by hand today must keep working exactly as they do now, and what is sent to the server must not change.

Apart from the comments, the only description of this request's input is the set of three constants in the companion object: CURRENT_PASSWORD, NEW_PASSWORD and DEVICE_TOKEN. The make function receives a Bundle, reads the device token from it directly, and hands the same bundle to createRequestBody, which reads both passwords. Nothing helps the code on the other side to fill that bundle, so each sender has to know the three keys and put a string under each of them. The compiler cannot check any of that.

The cost of a mistake is that it stays silent. Suppose a sender puts "a" under a mistyped key "oldPassword" and "b" under "newPassword". Then bundle.getString(CURRENT_PASSWORD) returns null, JSONObject.put drops the name when the value is null, and the body that goes out is {"newPassword":"b"}. No JSONException is thrown, so the catch block does not run either. The mistake only shows up in whatever the server answers, far away from the line that caused it.

I want the sending side to work with values instead of keys. A small nested class, Arguments, fits here: its public constructor takes the device token, the current password and the new password, and toBundle returns the Bundle that make expects. Writing Arguments("t", "a", "b").toBundle() gives a bundle with "t", "a" and "b" under the three existing keys, and make turns the passwords into {"currentPassword":"a","newPassword":"b"}. Leaving out a password in that constructor call no longer compiles. Filling the bundle by hand with correct keys gives the same body under the present lines and the new ones.

A lone helper in the companion object that returns a filled bundle would also serve senders, but it would leave the reading half in make and createRequestBody with its own getString calls. I prefer one class that both writes and reads the three entries, so that a key and its meaning cannot drift apart between the two sides. Changing make to accept the typed object instead of a Bundle is not open to me, because make is an override and its signature is set by the parent class. For that reason the bundle stays as the carrier.

Reading and writing need different nullability. A sender that builds Arguments from values should have to supply both passwords, so those constructor parameters are String. A bundle that arrives in make may have been filled by hand and may lack an entry, so the currentPassword and newPassword properties are String?. Two constructors that differ only in String against String? would clash on the JVM, so the class wraps a Bundle: the primary constructor takes the received bundle, and the public constructor starts from an empty one and fills it. The primary constructor is internal, since only make has a reason to wrap an existing bundle.

The device token stays nullable everywhere. The comment in make already says that the argument is null when the bundle lacks DEVICE_TOKEN, so a null token is an accepted input today and I do not want to make it stricter. If a sender passes null, putString stores a null entry, getString returns null, and client.changePassword receives null just as it does for an absent key. The user id is left out of the class on purpose, because make takes it from userService and no sender should have to supply it.

Existing senders must notice nothing. The three constants keep their names, values and visibility, and a bundle with a missing password still leads to a body without that name, because createRequestBody puts the same nullable values in the same order inside the same try block. The generated factory creates the request from networkService and broadcastService, and the app component injects it through changePassword. Neither is affected, since the request's own constructor and its injected field stay as they are.

Some limits are worth stating. The constructor takes two passwords of the same type side by side, so a sender can still swap them. Named arguments help in Kotlin, but Java code has to watch the order. An empty string is accepted and sent as an empty string, as it is now; judging password contents is a separate matter. A Java caller that passes null for a password gets a NullPointerException from Kotlin's parameter check when it builds the object, which is much closer to the mistake than a server response. Finally, toBundle returns a copy, so that a sender who adds further entries to the result does not alter the Arguments object.

Tests should pin the round trip first: Arguments("t", "a", "b").toBundle() holds exactly those strings under DEVICE_TOKEN, CURRENT_PASSWORD and NEW_PASSWORD, and wrapping that bundle again returns the same three values. A second case should build the object with a null token and expect deviceToken to be null. A third should wrap a bundle that contains only NEW_PASSWORD and expect currentPassword to be null without an exception, since that protects the bundles filled by hand. These cases need a real Bundle, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,6 +3,7 @@
  * token from the bundle, a JSON body with the current and new passwords, and the user id taken
  * from UserService. make first injects userService from the app component, so that field can only
  * be used after make has started. The result goes to the callback through DefaultResponseCallback.
+ * Arguments fills the bundle from typed values, and make reads the bundle through the same class.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -47,16 +48,20 @@
      * {"currentPassword":"a","newPassword":"b"}. A missing value is null and is left out of the
      * object. A JSONException is logged and the partial body is still sent.
      */
-    private fun createRequestBody(bundle: Bundle): RequestBody {
+    private fun createRequestBody(arguments: Arguments): RequestBody {
         val changePass = JSONObject()
         try {
-            changePass.put(CURRENT_PASSWORD,bundle.getString(CURRENT_PASSWORD))
-            changePass.put(NEW_PASSWORD,bundle.getString(NEW_PASSWORD))
+            changePass.put(CURRENT_PASSWORD,arguments.currentPassword)
+            changePass.put(NEW_PASSWORD,arguments.newPassword)
         } catch (e: JSONException){
             CalnorioLogger.log(e.message)
         }
         return changePass.toString().toRequestBody("application/json".toMediaType())
     }
+    /**
+     * Expects the bundle that Arguments.toBundle returns. A bundle filled by hand with the keys of
+     * the companion object works as well.
+     */
     override fun make(
         client: AuthClient,
         bundle: Bundle,
@@ -66,10 +71,11 @@
         // value until this injection fills it.
         CustomerApp.instance.appComponent.changePassword(this)
         val id = userService.getUser().id
+        val arguments = Arguments(bundle)
         // The device token argument is null when the bundle lacks DEVICE_TOKEN.
         client.changePassword(
-            bundle.getString(DEVICE_TOKEN),
-            createRequestBody(bundle),
+            arguments.deviceToken,
+            createRequestBody(arguments),
             id
         ).enqueue(
             DefaultResponseCallback(callback)
@@ -79,6 +85,44 @@
     override fun getClient(): Class<AuthClient> {
         return AuthClient::class.java
     }
+
+    /**
+     * The values that the sender supplies for one password change, for example
+     * Arguments("token", "a", "b").toBundle(). The user id is not among them, because make takes it
+     * from userService.
+     */
+    class Arguments internal constructor(private val bundle: Bundle) {
+        /**
+         * Both passwords are required. The device token may be null and is then passed on as null.
+         */
+        constructor(
+            deviceToken: String?,
+            currentPassword: String,
+            newPassword: String
+        ) : this(Bundle()) {
+            bundle.putString(DEVICE_TOKEN, deviceToken)
+            bundle.putString(CURRENT_PASSWORD, currentPassword)
+            bundle.putString(NEW_PASSWORD, newPassword)
+        }
+
+        val deviceToken: String?
+            get() = bundle.getString(DEVICE_TOKEN)
+
+        // The passwords are nullable here, because a bundle filled by hand may lack them.
+        val currentPassword: String?
+            get() = bundle.getString(CURRENT_PASSWORD)
+
+        val newPassword: String?
+            get() = bundle.getString(NEW_PASSWORD)
+
+        /**
+         * Returns a copy, so entries added to the result do not change this object.
+         */
+        fun toBundle(): Bundle {
+            return Bundle(bundle)
+        }
+    }
+
     companion object{
         const val CURRENT_PASSWORD = "currentPassword"
         const val NEW_PASSWORD = "newPassword"
